When insert or update saves an HR event but the returned view cannot be built, the caller gets an exception even though the record is already committed. A retry of insert can then store the event twice. An exception raised while the result is being prepared should mean that nothing was saved, for both operations. Successful calls should keep returning the view of the saved event.

Both insert and update do three things: turn the incoming view into an HrEvent, run the domain call through the transaction template, and turn the returned HrEvent back into a view. The last step happens after execute has returned, when the template has already finished its transaction. Any runtime exception from HrEventViewUtils.getHrEventView(newHrEvent) therefore reaches the caller too late to undo anything, and the caller cannot tell it from a failed save.

The remedy is to build the result while the transaction is still open. The callback makes the domain call, converts what comes back and returns the view, so execute hands over an HrEventView and the method returns it directly. The template rolls back when a runtime exception leaves the callback, so a conversion failure now takes the write with it. The alternative of catching the exception after execute and deleting the new record would need a second transaction that can fail too, and it has no equivalent for update, where the previous values are gone. The first conversion, from view to HrEvent, stays ahead of the transaction: if it throws, nothing has been written, and there is no reason to hold a transaction open for it.

Take an insert whose domain call succeeds but whose returned HrEvent makes getHrEventView throw. Under the present lines the callback returns normally, the record commits, and then the exception surfaces; a second attempt calls the domain's insert again. Under the new lines the same exception leaves doInTransaction, the insert rolls back, and the caller sees the same exception with nothing stored. For an event that converts cleanly, both forms make one domain call and return the view of the object it gave back. If the commit itself fails, execute throws in both forms and no view reaches the caller.

One consequence needs checking. The view is now taken before commit, so a value that the persistence layer fills in only while flushing, such as a version counter, would be missing or stale in it. The identifier is probably set during the domain's insert, but I want to confirm that against the mapping, and for update confirm that no copied property is assigned at flush. I move the cast to HrEvent onto the domain result, since the current code casts only what execute returns. The comment on insert has to say where the result is built, and update deserves the same explanation, because the placement looks arbitrary otherwise.

Tests should use a transaction manager that records commit and rollback, with a domain stub returning an HrEvent that makes the conversion throw. For insert and for update they should pin down that the exception propagates and that a rollback, not a commit, is recorded. A companion case with a convertible event should see one commit and a view matching the object the stub returned, not the one passed in.

@@ -86,26 +86,31 @@
 
 	/**
 	 * The view is converted to an HrEvent before the transaction opens. The result is built from
-	 * the object the domain's insert returns.
+	 * the object the domain's insert returns, still inside the callback, so that a failure while
+	 * building it rolls the insert back.
 	 */
 	public HrEventView insert(HrEventView hrEventView) {
 		final HrEvent hrEvent = HrEventViewUtils.getHrEvent(hrEventView);
-		HrEvent newHrEvent = (HrEvent) getTransactionTemplate().execute(new TransactionCallback() {
+		return (HrEventView) getTransactionTemplate().execute(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus status) {
-				return hrEventDomain.insert(hrEvent);
+				HrEvent newHrEvent = (HrEvent) hrEventDomain.insert(hrEvent);
+				return HrEventViewUtils.getHrEventView(newHrEvent);
 			}
 		});
-		return HrEventViewUtils.getHrEventView(newHrEvent);
 	}
 
+	/**
+	 * As in insert, the result is built inside the callback, so the update is rolled back when the
+	 * returned object cannot be turned into a view.
+	 */
 	public HrEventView update(HrEventView hrEventView) {
 		final HrEvent hrEvent = HrEventViewUtils.getHrEvent(hrEventView);
-		HrEvent newHrEvent = (HrEvent) getTransactionTemplate().execute(new TransactionCallback() {
+		return (HrEventView) getTransactionTemplate().execute(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus status) {
-				return hrEventDomain.update(hrEvent);
+				HrEvent newHrEvent = (HrEvent) hrEventDomain.update(hrEvent);
+				return HrEventViewUtils.getHrEventView(newHrEvent);
 			}
 		});
-		return HrEventViewUtils.getHrEventView(newHrEvent);
 	}
 
 	/**
